A group ad can list several groups, but the page only ever shows the first one and a tap only ever opens that one. The others cannot be reached from the ad. Let people long-press any of the four texts to move on to the next listed group, returning to the first after the last. The member-count row should say which group is showing and how to switch. Taps must open the group on screen, and its address and description must appear whenever it has them. New data starts at the first group, and single-group ads keep their texts and taps.

The page receives a whole list of users with the ad, yet it takes only `users.get(0)` to fill the texts, and the tap branch in `onClick` takes `cacheAdverInfo.users.get(0).redirect` as well. Position zero is fixed in both places. Any further group in the list is carried along and never shown, and nothing on the page suggests that it exists.

What is missing is a notion of the current group. I keep it as an int, `userIndex`, and let both the display and the tap read from it. The two have to move together: if only the texts changed, a tap would open a group other than the one being read. The header comment also says that the user's redirect is copied onto the ad so that the base page's click handling opens the same link. Because switching runs the same filling code again, that copy follows the group on screen too.

The way to switch has to fit four texts that already open a link on tap. Giving the tap a second meaning would break what people do today. An extra button would need a change to the layout, which is more than this feature needs. A timer could move the page on under someone who is reading or about to tap. A long press is free, because `initView` gives these texts only a click listener. Its weakness is that nobody guesses it, so the page has to say so.

The member-count row is the place for that hint. It is short, while a group name can be long and might push the position out of sight. With several groups the row gains the position, the total and the words 长按切换. The value colour span is set with `SPAN_INCLUSIVE_INCLUSIVE`, so text appended at its end is taken into the span and gets the same colour with no further work. The row does get wider, so how it fits on a narrow screen still has to be checked on a device.

Take an ad with three groups whose counts are "12", "30" and "5". Under the present lines the count row has six characters, the value span runs from 3 to 6, and every text tap opens the first group's redirect. Under the new lines the same row is followed by two spaces and `1/3 长按切换`, which makes sixteen characters with the value span running from 3 to 16. A long press moves the index from 0 to 1, the row then shows 30 and `2/3`, and a tap opens the second group's redirect. Two more presses give 2 and then `(2 + 1) % 3`, which is 0, so the first group is back.

Now take an ad with one group. The condition `users.size() > 1` is false, so nothing is appended and the row reads as it does today. `showNextUser` finds fewer than two users and returns false. That return value matters: Android treats a long press that is not handled as an ordinary press, so the click still fires when the finger lifts. A slow tap on a single-group ad therefore keeps opening its link.

For an ad with several groups that slow tap does change. Holding a text used to end in the link being opened on release, and now it switches the group and opens nothing. I accept this because it is the requested gesture, and a short tap still opens the link. Switching sends no statistics event, since `eventName` is reported for taps and nobody has followed the ad at that point.

Switching also means that the same views get filled more than once with different groups. The address and description rows are probably taken out of the layout when their text is empty, and a row hidden for one group would then stay hidden for the next one that has the text. I make both rows visible before the checks on the text run, and those checks can still hide them. This also applies when the page is given new data, so a row hidden by earlier data can come back there too, which is what its text calls for.

`setCacheData` sets the index back to 0 before filling anything. Keeping the old position would open a new ad in the middle of its list, or past its end if that list is shorter. The consequence is that handing the page the same ad again also returns it to the first group, which matches what such a call shows today. The test `userIndex < users.size()` gives the same answer as `users.size() > 0` when the index is 0, so an empty list is still skipped, and it also covers a list that becomes shorter while the page is up.

The filling code moves into `showUser`, which both `setCacheData` and the switch call. Calling `setCacheData` again from the switch would be shorter, but it would run the base page's own handling for data that has not changed, and it would reset the index that I have just moved. With the split, the base call happens only when data really arrives.

Two details follow from the construction order. `initView` runs during the base constructor, so the new field has no initializer, like the text fields beside it, and its default of 0 is already the right start. I create the long-press listener as a local object inside `initView` for the same reason, which also keeps the class's public interface as it is. `AdPagerAdapter` builds the page with `new AdViewGroupPage(context)`, and that constructor stays the same.

A test should pin down the cycle through three groups and back to the first, with the texts and the opened redirect checked at each step. It should go from a group without an address to one that has an address and expect the row to be visible. It should check that one group gives an unmarked count row and an unhandled long press, and that new data after a switch starts at the first group. What still has to be checked by hand is whether the pager around the page leaves long presses on these texts alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a group ad page: a block inflated from a stub shows the first listed user's name, member
- * count, address and description. setCacheData builds labelled two-colour texts for these fields.
- * It also copies that user's redirect onto the ad, so the base page's click handling opens the
- * same link. onClick sends taps on any of the four text views to the first user's redirect and
+ * Shows a group ad page: a block inflated from a stub shows one listed user's name, member count,
+ * address and description. setCacheData starts with the first user, and a long press on any of the
+ * four text views moves on to the next one. showUser builds labelled two-colour texts for these
+ * fields. It also copies that user's redirect onto the ad, so the base page's click handling opens
+ * the same link. onClick sends taps on any of the four text views to the shown user's redirect and
  * passes other views to AdViewPage.onClick.
  */
 package com.teltano.loochadroid.ui.view;
@@ -32,6 +33,8 @@
 	private TextView nameView;
 	private TextView addressView;
 	private TextView contentView;
+	// Position in the ad's user list of the user on screen.
+	private int userIndex;
 	
 	/**
 	 * initView fills the view fields during the base constructor, so the fields must stay without
@@ -56,19 +59,56 @@
 		nameView.setOnClickListener(this);
 		addressView.setOnClickListener(this);
 		contentView.setOnClickListener(this);
+		// A long press moves on to the next listed user. Without one it stays unhandled, so the
+		// press still ends as an ordinary tap.
+		View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextUser();
+			}
+		};
+		titleView.setOnLongClickListener(switchListener);
+		nameView.setOnLongClickListener(switchListener);
+		addressView.setOnLongClickListener(switchListener);
+		contentView.setOnLongClickListener(switchListener);
 	}
 
 	@Override
 	public void setCacheData(IAdData cacheElement) {
 		super.setCacheData(cacheElement);
+		// New data always starts at the first listed user.
+		userIndex = 0;
+		showUser(cacheElement);
+	}
+
+	/**
+	 * Moves on to the next listed user, and from the last one back to the first.
+	 *
+	 * @return false if the ad lists fewer than two users, in which case nothing changes
+	 */
+	private boolean showNextUser() {
+		if(!(cacheData instanceof CacheAdverInfo))
+			return false;
+		CacheAdverInfo cacheAdverInfo = (CacheAdverInfo)cacheData;
+		if(cacheAdverInfo.users == null || cacheAdverInfo.users.size() < 2)
+			return false;
+		userIndex = (userIndex + 1) % cacheAdverInfo.users.size();
+		showUser(cacheAdverInfo);
+		return true;
+	}
+
+	/**
+	 * Fills the text views from the user at userIndex and points the ad's redirect at that user.
+	 */
+	private void showUser(IAdData cacheElement) {
 		if(cacheElement instanceof  CacheAdverInfo){
 			CacheAdverInfo cacheAdverInfo = (CacheAdverInfo)cacheElement;
 			if(cacheAdverInfo.users != null){
 				List<AdvertUser> users = cacheAdverInfo.users;
-				// Only the first user is used. An empty or null list leaves the views as they were
-				// and does not change the ad's redirect.
-				if(users.size() > 0){
-					AdvertUser user = users.get(0);
+				// Only the user at userIndex is shown. An empty or null list leaves the views as
+				// they were and does not change the ad's redirect.
+				if(userIndex < users.size()){
+					AdvertUser user = users.get(userIndex);
 					// Labels are coloured 0xff3c3c3c and values 0xff606060. The same two span
 					// objects are attached to every builder below.
 					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff3c3c3c);
@@ -88,7 +128,16 @@
                     // label spans 0 to 3 and the value spans 3 to 6.
                     blackBuilder.setSpan(foregroundColorSpan2,"人数：".length(),("人数：" + user.num).length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+					// With several users the row also says which one is shown and how to switch.
+					// The value span has an inclusive end, so it grows over the appended text.
+					if(users.size() > 1){
+						blackBuilder.append("  " + (userIndex + 1) + "/" + users.size() + " 长按切换");
+					}
 					nameView.setText(blackBuilder);
+
+					// The user shown before may have hidden either row, so both start out visible.
+					addressView.setVisibility(VISIBLE);
+					contentView.setVisibility(VISIBLE);
 
                     if (!TextUtils.isEmpty(user.address)) {
                         SpannableStringBuilder blackBuilder2 = new SpannableStringBuilder("位置：" + user.address);
@@ -141,12 +190,12 @@
 					|| v.getId() == com.teltano.loochadroid.college.R.id.id_text_name
 					|| v.getId() == com.teltano.loochadroid.college.R.id.id_text_address
 					|| v.getId() == com.teltano.loochadroid.college.R.id.id_text_content){
-				// Text taps open the first user's redirect directly and do not go through the base
+				// Text taps open the shown user's redirect directly and do not go through the base
 				// handling, so no ad report is sent for them.
 				if(!TextUtils.isEmpty(eventName))
 					StatisticsAgentUtil.onEvent(getContext(),eventName);
-				if(cacheAdverInfo.users != null && !cacheAdverInfo.users.isEmpty())
-					LoochaNavigation.openUrl(getContext(),cacheAdverInfo.users.get(0).redirect);
+				if(cacheAdverInfo.users != null && userIndex < cacheAdverInfo.users.size())
+					LoochaNavigation.openUrl(getContext(),cacheAdverInfo.users.get(userIndex).redirect);
 			}else{
 				super.onClick(v);
 			}
